A template field's `required` and `max-occur` attributes arrive as raw text, and `request-focus` arrives as a Boolean that may be null. Every consumer has to decide on its own what "yes" means for required, how to read "unbounded" or a missing max-occur, how to compare that with min-occur, and how to apply the regex. Different consumers will decide differently. The field should answer these questions itself, with one documented meaning. Malformed bounds or patterns should fail clearly and name the field id, rather than surfacing as a bare parse error somewhere else.

The class binds one template field from XML with field access. Nearly every attribute is held exactly as it appeared. `required` is a String and `max-occur` is a String. `min-occur` is parsed into a BigInteger, and `request-focus` is a Boolean that stays null when absent. The header comment says plainly that callers must interpret these values, and the comments on `required` and `maxOccur` repeat that burden.

Known callers already rely on this raw shape. A template test expects `getRequired()` to return "yes", `getMinOccur()` to return BigInteger.ONE, and `isRequestFocus()` to return null for one field and true for another. None of those accessors can change type or meaning, so the interpretation has to be added alongside them rather than replacing them.

The core problem is that the field owns no semantics for its own constraints. Anything that renders, validates or counts occurrences of a field has to repeat the same decisions, and each copy can decide differently. One consumer might accept "yes" as required and another only "true". One might treat a missing max-occur as unlimited and another as one. Comparing min-occur with max-occur is awkward because one is a BigInteger and the other is text.

I will add derived, read-only views to the class. Because the accessor type is FIELD, methods are not bound, so new methods do not alter the XML in either direction. The only state I add is two private static constants. Static fields are not bound under field access, so the marshalled form and the schema stay exactly as they are.

For `required` I add `isRequiredField()`. It trims the text, lower-cases it with Locale.ROOT and accepts "true", "yes", "y" and "1". Absent or any other text counts as not required. I use Locale.ROOT so that a Turkish default locale cannot break the comparison. I keep the accepted words in one private array so the rule is stated once. Changing the `required` field to Boolean is not an option: it would change what `getRequired()` returns and would reject documents that say "yes".

For `request-focus` I add `hasRequestFocus()`, which returns `Boolean.TRUE.equals(requestFocus)`. The field comment currently warns that unboxing throws NullPointerException. I rewrite it to point at the null-safe reading, while `isRequestFocus()` keeps returning null for an absent attribute.

The occurrence bounds need the most care. For the lower bound I add `getEffectiveMinOccur()`. An explicit min-occur wins. Without one, a required field must occur once and any other field may occur zero times, which ties the two attributes together sensibly. A negative min-occur is possible because BigInteger accepts a sign, so I reject it with an IllegalStateException that names the field id.

For the upper bound I add `getMaxOccurLimit()`. "unbounded", compared case-insensitively after trimming, yields null, meaning no limit. The question is what an absent or blank max-occur means. If it meant unlimited, every field without the attribute would be repeatable, which is wrong for an ordinary single input. I follow the XML Schema convention instead, where an absent maxOccurs means one, so absent and blank both yield BigInteger.ONE. Other text is parsed with BigInteger's string constructor. A NumberFormatException is wrapped in an IllegalStateException naming the id and the text, and a negative limit is rejected the same way. I rewrite the `maxOccur` field comment to say this method now performs the conversion.

On top of those I add `isRepeatable()`, which is true when the limit is null or above one. I also add `allowsOccurrences(int count)`. It rejects a negative count with IllegalArgumentException, and it throws IllegalStateException when the effective minimum exceeds a finite maximum, because such a field can never be satisfied and silently returning false would hide a template error. Otherwise it returns whether the count lies within both bounds inclusively. Comparing BigIntegers via `BigInteger.valueOf(count)` avoids truncating large declared bounds.

For the regex I add `matchesRegex(String input)`. A null or empty regex accepts anything. Otherwise the pattern must match the whole input, using `matches()` rather than `find()`, because a field pattern is meant to describe the entire value. A null input is tested as empty text. A PatternSyntaxException becomes an IllegalStateException naming the field id, so a bad template points at its field. I compile on each call rather than keeping a compiled Pattern in a field. A non-static field would need to be transient to stay unbound, and it would go stale whenever `setRegex` is called. Compiling on demand keeps the class a plain binding.

This adds three imports: Locale, Pattern and PatternSyntaxException. The header comment also has to change. It currently says each accessor only reads or replaces a single field, which stops being true once derived views exist. I reword it to say the plain accessors still do that, while the interpreting methods derive typed answers without modifying anything.

Take the surname field from the test as a worked example: required="yes", min-occur="1", no max-occur. Today a caller gets the string "yes", BigInteger.ONE and null, and must work everything else out. With the new methods, `isRequiredField()` is true, `getEffectiveMinOccur()` is 1 and `getMaxOccurLimit()` is 1. `isRepeatable()` is false, and `allowsOccurrences` returns false for 0, true for 1 and false for 2.

A second example is a field with required absent, min-occur absent and max-occur="Unbounded". The effective minimum is 0 and the limit is null. The field is repeatable, and `allowsOccurrences(0)` and `allowsOccurrences(40)` are both true. If max-occur were "many", the plain getter would still return "many", but `getMaxOccurLimit()` would throw an IllegalStateException whose message names the field id and the text.

Tests should cover these cases: each accepted required spelling with surrounding spaces and mixed case, plus "no" and absent. Null, false and true for request focus. Absent, blank, "unbounded", "3", "-1" and "many" for max-occur. Min-occur 2 with no max-occur throwing from `allowsOccurrences`. A negative count. A regex of "[0-9]+" against "123", "12a" and null. A malformed regex such as "[". The existing test assertions must keep passing unchanged, which confirms the raw accessors are untouched.

@@ -4,8 +4,10 @@
  * limits, validator, transformer and regex, a default, orientation, a value and a display setting.
  * Most attributes are Strings, so values such as required or max-occur arrive as raw text and
  * callers must interpret them. min-occur is parsed into a BigInteger and request-focus into a
- * Boolean. Absent attributes leave their fields null, and each accessor only reads or replaces a
- * single field.
+ * Boolean. Absent attributes leave their fields null, and each plain accessor only reads or
+ * replaces a single field. Interpreting methods (required flag, request focus, occurrence bounds
+ * and regex matching) derive typed answers from the raw values without modifying them, so every
+ * caller applies the same meaning; malformed bounds or patterns fail naming the field id.
  */
 package uk.co.pelmedor.crm.templates.model.schema;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * propOrder puts options before configuration when marshalling; attributes are unordered in XML,
@@ -30,6 +35,11 @@
 {
 
     private final static long serialVersionUID = 100L;
+    // Static fields are not bound under field access, so these constants never reach the XML.
+    // Marks a max-occur without an upper limit, as in XML Schema; compared ignoring case.
+    private final static String UNBOUNDED_MAX_OCCUR = "unbounded";
+    // Texts of the required attribute that count as true, after trimming and lower-casing.
+    private final static String[] REQUIRED_TRUE_VALUES = {"true", "yes", "y", "1"};
     // No @XmlElement here, so the element name is the field name, options; renaming the field
     // changes the XML.
     protected TemplateFieldOptionSet options;
@@ -51,12 +61,12 @@
     protected String componentType;
     @XmlAttribute(name = "component-id")
     protected String componentId;
-    // Kept as text rather than Boolean, so any attribute value is accepted and callers decide what
-    // counts as required.
+    // Kept as text rather than Boolean, so any attribute value is accepted and round-trips
+    // unchanged; isRequiredField decides what counts as required.
     @XmlAttribute(name = "required")
     protected String required;
-    // The Boolean wrapper tells an absent attribute (null) from false; unboxing it without a null
-    // check throws NullPointerException.
+    // The Boolean wrapper tells an absent attribute (null) from false; hasRequestFocus reads it
+    // without the NullPointerException that unboxing a null would throw.
     @XmlAttribute(name = "request-focus")
     protected Boolean requestFocus;
     @XmlAttribute(name = "mode")
@@ -71,8 +81,8 @@
     // as a string like max-occur.
     @XmlAttribute(name = "min-occur")
     protected BigInteger minOccur;
-    // Held as a String, so any text is accepted; code comparing it with min-occur must convert it
-    // first.
+    // Held as a String so that unbounded can be written; getMaxOccurLimit converts it for
+    // comparison with min-occur.
     @XmlAttribute(name = "max-occur")
     protected String maxOccur;
     @XmlAttribute(name = "help-text")
@@ -174,6 +184,23 @@
         this.required = value;
     }
 
+    /**
+     * Interprets the raw required text. true, yes, y and 1 count as required, ignoring case and
+     * surrounding whitespace; an absent attribute or any other text counts as not required.
+     */
+    public boolean isRequiredField() {
+        if (required == null) {
+            return false;
+        }
+        String normalised = required.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : REQUIRED_TRUE_VALUES) {
+            if (accepted.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns null when the request-focus attribute was absent.
     public Boolean isRequestFocus() {
         return requestFocus;
@@ -183,6 +210,11 @@
         this.requestFocus = value;
     }
 
+    // Reads request-focus as a plain boolean: an absent attribute counts as false.
+    public boolean hasRequestFocus() {
+        return Boolean.TRUE.equals(requestFocus);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -223,6 +255,22 @@
         this.minOccur = value;
     }
 
+    /**
+     * Returns the lower occurrence bound to enforce. An explicit min-occur wins; without one a
+     * required field must occur once and any other field may be left out.
+     *
+     * @throws IllegalStateException if min-occur is negative
+     */
+    public BigInteger getEffectiveMinOccur() {
+        if (minOccur != null) {
+            if (minOccur.signum() < 0) {
+                throw new IllegalStateException("Field " + id + " has a negative min-occur: " + minOccur);
+            }
+            return minOccur;
+        }
+        return isRequiredField() ? BigInteger.ONE : BigInteger.ZERO;
+    }
+
     public String getMaxOccur() {
         return maxOccur;
     }
@@ -231,6 +279,61 @@
         this.maxOccur = value;
     }
 
+    /**
+     * Parses max-occur into an upper occurrence bound. Returns null when there is no limit, that is
+     * when the text is unbounded (ignoring case and surrounding whitespace). An absent or blank
+     * max-occur means a single occurrence, following the XML Schema default.
+     *
+     * @throws IllegalStateException if max-occur is neither a non-negative integer nor unbounded
+     */
+    public BigInteger getMaxOccurLimit() {
+        if (maxOccur == null) {
+            return BigInteger.ONE;
+        }
+        String text = maxOccur.trim();
+        if (text.isEmpty()) {
+            return BigInteger.ONE;
+        }
+        if (UNBOUNDED_MAX_OCCUR.equalsIgnoreCase(text)) {
+            return null;
+        }
+        BigInteger limit;
+        try {
+            limit = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + id + " has a max-occur that is not a number: " + maxOccur, e);
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalStateException("Field " + id + " has a negative max-occur: " + maxOccur);
+        }
+        return limit;
+    }
+
+    // True when more than one occurrence may be entered: max-occur is unbounded or above one.
+    public boolean isRepeatable() {
+        BigInteger limit = getMaxOccurLimit();
+        return limit == null || limit.compareTo(BigInteger.ONE) > 0;
+    }
+
+    /**
+     * Checks an entered number of occurrences against the effective bounds, both inclusive.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the bounds are malformed or min-occur exceeds max-occur
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Occurrence count must not be negative: " + count);
+        }
+        BigInteger min = getEffectiveMinOccur();
+        BigInteger max = getMaxOccurLimit();
+        if (max != null && min.compareTo(max) > 0) {
+            throw new IllegalStateException("Field " + id + " has min-occur " + min + " above max-occur " + max);
+        }
+        BigInteger actual = BigInteger.valueOf(count);
+        return actual.compareTo(min) >= 0 && (max == null || actual.compareTo(max) <= 0);
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -253,6 +356,25 @@
 
     public void setRegex(String value) {
         this.regex = value;
+    }
+
+    /**
+     * Tests an entered value against the regex attribute, which must match the whole value. A field
+     * without a regex, or with an empty one, accepts anything; a null value is tested as empty text.
+     *
+     * @throws IllegalStateException if the regex is not a valid pattern
+     */
+    public boolean matchesRegex(String input) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Field " + id + " has an invalid regex: " + regex, e);
+        }
+        return pattern.matcher(input == null ? "" : input).matches();
     }
 
     // Exposes _default through a getter name without the underscore.
